The menu screen gives its caller no way to keep anything at the bottom of the screen. It draws the back-button bar and the menu content, and the scaffold's bottom slot is always left at its default. A caller that wants a persistent row there has to overlay it from outside, where it cannot reach the screen's navigation controller and the content's padding ignores it.

Let a caller optionally supply a bottom bar when building the screen. It should receive the same navigation controller as the rest of the screen. Screens built with today's three arguments must look and behave as they do now.

The screen composes a Material scaffold and fills two of its visible slots: the top bar, which holds the back button, and the content, which holds the menu. The argument right after the top bar is the scaffold's bottom bar, and today it is a fixed null. The defaults mask at the end of the call, 131066, has the bit worth 8 set, and that bit tells the scaffold to ignore the argument and use its own default, an empty slot. So nothing a caller does can reach that position.

The more important half of the gap is the controller. It is created by rememberNavController inside Content and captured only by the two lambdas. A caller that draws its own row over the screen therefore has no access to that back stack, and the scaffold knows nothing of the row, so the padding values handed to MenuContent cannot account for its height. Both problems go away if the row lives in the scaffold's own slot and is given the controller.

I want the bar to be a constructor argument, because that is how the screen already receives everything else it needs. The known call in the Kotlin code builds the screen with three arguments and calls Content with the current composer and 0, so the three-argument constructor has to stay. It can delegate to a new four-argument one with null for the bar. The type is a Function3 taking the controller, the composer and the changed int, the same general shape as the content lambda the scaffold already takes, and both Function3 and NavHostController are already in use here.

One alternative is to let the caller pass in its own NavHostController and keep the bar outside. That solves navigation but not layout: the row would still overlay the menu, and the padding would still be wrong. It also makes the creation of the controller conditional inside a composition, which is a bigger change than the need justifies.

The tempting way to wire the slot is to pass null and keep the mask when no bar is supplied, and switch to a real lambda with a different mask when one is. I do not want that. The scaffold's mask is normally constant for a given call site, and the scaffold may remember a different set of values depending on which arguments are defaulted. If the same position were recomposed first without a bar and then with one, those remembered values could fall out of step. Always passing a lambda, and deciding inside it whether there is anything to draw, keeps the call the same on every pass.

That makes the two numbers change together with the argument. Clearing the bit worth 8 turns 131066 into 131058; without this the scaffold would silently discard the bar. The first changed value, 384, marks the top bar as a stable instance. The bottom lambda also comes from composableLambda, which remembers one instance and updates the block inside it, so the same marking is right for it. Its position adds 3072, giving 3456. The key for the new lambda only has to differ from -1387535688 and -108466703.

Take the existing three-argument construction. Under the present call the bottom slot is null with mask 131066, so the scaffold composes its empty default and the bar takes no height. With the new call the lambda runs, finds no bar, emits nothing and also measures to zero, so the content's bottom padding is unchanged. Now take a four-argument construction whose bar is 56 dp tall. No such constructor exists today; afterwards the bar sits at the bottom, and the values passed to MenuContent carry 56 dp of bottom padding.

Two limits are worth keeping in mind. The scaffold's modifier only pads for the status bar, so a caller whose window draws behind the system navigation bar probably has to pad its own bar for that. And MenuContent receives the padding values, but whether it applies them to everything it draws still has to be checked before a tall bar is used. The comments that speak of one bar and of both lambdas also stop being accurate, so they need to follow.

A Compose test should pin down three things. The three-argument screen shows no bottom content and gives the same bottom padding as before. A supplied bar appears, and the controller it receives moves the menu's own back stack. Finally, recomposing the same position from no bar to a bar and back shows and removes it cleanly, since that is the case the constant mask exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Composes the activity's menu screen inside a scaffold padded below the status bar. One
- * remembered NavHostController is shared by a back-button bar and by the menu content, which also
- * gets the menu state and its mutable holder. invoke adapts the Function2 call to Content.
+ * remembered NavHostController is shared by a back-button bar, by the menu content and by an
+ * optional bottom bar that the caller supplies. The menu content also gets the menu state and its
+ * mutable holder. invoke adapts the Function2 call to Content.
  */
 package app.ui;
 
@@ -28,11 +29,25 @@
     public final SvsNaMenuActivity $activity;
     public final State $menuState$delegate;
     public final MutableState $menuStateHolder$delegate;
+    // Null when the screen has no bottom bar.
+    public final Function3<NavHostController, Composer, Integer, Unit> $bottomBar;
 
     public SvsNaMenuScreen(SvsNaMenuActivity svsNaMenuActivity, State state, MutableState mutableState) {
+        this(svsNaMenuActivity, state, mutableState, null);
+    }
+
+    /**
+     * Builds the screen with a bar at the bottom of the scaffold. The bar is a composable that
+     * receives the screen's own NavHostController, so it navigates the same back stack as the menu
+     * content. The scaffold adds the bar's height to the padding values given to the content. Null
+     * leaves the bottom empty.
+     */
+    public SvsNaMenuScreen(SvsNaMenuActivity svsNaMenuActivity, State state, MutableState mutableState,
+            Function3<NavHostController, Composer, Integer, Unit> function3) {
         this.$activity = svsNaMenuActivity;
         this.$menuState$delegate = state;
         this.$menuStateHolder$delegate = mutableState;
+        this.$bottomBar = function3;
     }
 
     public final void Content(Composer composer, int i) {
@@ -46,22 +61,32 @@
                 int by = PcgRandom.getInt();
                 ComposerKt.traceEventStart(-1050062925, i, -1, IoUtils.decodeStringWithOffset("", low16, (short) ((by | 0xffffec1c) & (~by | ~-5092))));
             }
-            // The controller is remembered across recompositions and captured by both lambdas, so
-            // the bar and the content navigate the same back stack.
+            // The controller is remembered across recompositions and captured by all three lambdas,
+            // so both bars and the content navigate the same back stack.
             NavHostController rememberNavController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
             MaterialBridges.Scaffold_27mzLpw(WindowInsetsPadding_androidKt.statusBarsPadding(Modifier.Companion), null,
                     (Function2) ComposableLambdaKt.composableLambda(composer, -1387535688, true, (Function2<Composer, Integer, Unit>) (bar, changed) -> {
                         new BackButtonContent8(rememberNavController, this.$activity).Content(bar, 0);
                         return Unit.INSTANCE;
                     }),
-                    null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
+                    // The bottom slot is always passed, and stays empty without a bar, so that the
+                    // scaffold call has the same shape on every recomposition.
+                    (Function2) ComposableLambdaKt.composableLambda(composer, 1730462219, true, (Function2<Composer, Integer, Unit>) (bar, changed) -> {
+                        if (this.$bottomBar != null) {
+                            this.$bottomBar.invoke(rememberNavController, bar, 0);
+                        }
+                        return Unit.INSTANCE;
+                    }),
+                    null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
                     (Function3) ComposableLambdaKt.composableLambda(composer, -108466703, true, (Function3<PaddingValues, Composer, Integer, Unit>) (values, menu, changed) -> {
                         // The content receives the scaffold's padding values, both state
                         // delegates, the shared controller and the activity.
                         new MenuScreen2(this.$menuState$delegate, this.$menuStateHolder$delegate, rememberNavController, this.$activity).MenuContent(values, menu, 0);
                         return Unit.INSTANCE;
                     }),
-                    composer, 384, 12582912, 131066);
+                    // 3456 marks both bar lambdas as stable instances. 131058 selects the scaffold's
+                    // defaults for everything except the modifier, the two bars and the content.
+                    composer, 3456, 12582912, 131058);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
